The picture viewer always decodes a picture from local storage at its full size, however large the file is. A photo of many megapixels then takes a great deal of memory for one page, far more than the display can show. Let the screen that fills the adapter set a longest side in pixels for local pictures, so that a larger file comes out reduced to fit within it, with its proportions kept. Smaller files must not be enlarged or reduced. When nothing is set, local pictures stay at full size as today. Pictures from web addresses are not affected.

For a path that does not start with http, getView calls BitmapFactory.decodeFile(path) with no options, hands the result to the image view and hides the progress bar. With no options the decoder produces one pixel in memory for every pixel in the file. Nothing on that path lets a caller ask for less, so the cost of a page is decided only by whoever took the photo.

The numbers are easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes for a single page. A gallery probably holds the neighbouring pages too while the user swipes, so several of these may be alive at once. That is a lot to spend when the view only fills its parent, and it is the sort of load that ends in an out-of-memory failure on a modest device.

I want this to be an option and not a new default. The viewer uses MyImageView, which probably lets the user zoom in, and someone zooming into a local photo may rightly want every pixel. The adapter cannot judge that trade, but the screen that creates it can. PictureViewFra creates the adapter and calls setImagePaths and setSmallImagePaths, so one more setter of the same shape, setMaxLocalSide, is the natural place. A value of 0, the initial one, or anything below it means no limit, and PictureViewFra goes on getting full-size pictures until it asks for something else.

I considered taking the limit from the display metrics through the context. It would need no caller, but it would quietly change what every existing page shows and how far it can be enlarged. Decoding in full and then scaling with a Bitmap call is no better, because the big allocation is the very thing to avoid. The decoder's own inSampleSize reduces the picture as it reads, so the large bitmap never exists.

Choosing inSampleSize requires the dimensions beforehand. The new decodeLocal therefore makes a first pass with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels, and then a second pass with the chosen sample size. Without a limit it goes straight to the same one-argument decodeFile call as now, so the default case does not pay for opening the file twice.

The sample size has to be a power of two, since the decoder rounds other values down to one. I double from 1 until the longest side fits, which makes the setting a true upper bound and not a target. The price is that a picture may land well under the limit: with a limit of 1900, a side of 4000 goes past 2000 and ends at 1000. A caller who wants a certain sharpness should set the limit with that in mind, and the setter's comment should say so.

Take a limit of 2048 and the 4000 by 3000 file. Under the present lines the bitmap is 4000 by 3000 regardless. Under the new ones sampleSize sees 4000 above 2048, doubles to 2, gets 2000 and stops, so the bitmap is 2000 by 1500, or 12,000,000 bytes at four bytes per pixel. A 1600 by 1200 file with the same limit passes at the first comparison, keeps a sample size of 1 and comes out at 1600 by 1200 as it does today.

Rounding deserves care. Some decoders round an odd side up when they sample, so a side of 4097 halved may come out as 2049, one pixel over 2048. Plain integer division would give 2048 and accept it. I round the division up in the comparison, so 4097 moves on to a sample size of 4. That errs on the small side, which is right for something described as a maximum.

An unreadable or missing file must behave as it does now. The bounds pass leaves outWidth and outHeight at -1 in that case, the loop does not run, the sample size stays 1, and the second decodeFile returns null just as the single call does today. The image view gets null and the progress bar is hidden as before. I add no separate branch for this, because the ordinary flow already gives the right result.

The setter only affects pages built after it is called, so the limit belongs with the other setters, before the adapter goes to the gallery. Decoding stays on the calling thread; with a limit there is a second, light read of the file header, which seems a fair exchange for the smaller decode. The comments that speak of full-size decoding need to mention the limit, or they become false once it is set. What I would still check is that MyImageView takes its zoom range from the bitmap it is given, since a reduced picture has smaller intrinsic dimensions.

Tests should pin sampleSize directly, which is why it is static and visible within the package: 4000 by 3000 at 2048 gives 2, the same numbers with width and height swapped give 2, 2048 by 2048 gives 1, 4097 by 10 gives 4, and -1 by -1 gives 1. On a device, one test with a large local file should check that no limit yields the file's own dimensions and that a limit yields a bitmap whose longest side does not exceed it.

@@ -1,8 +1,9 @@
 /*
  * Gallery adapter for the picture viewer that builds each page anew: a RelativeLayout with a
- * full-size MyImageView and a centred ProgressBar. Local paths are decoded in getView itself. Web
- * addresses go through ImageLoader, first the small picture when it is given and differs from the
- * full one, then the full one, whose listener hides the progress bar.
+ * full-size MyImageView and a centred ProgressBar. Local paths are decoded while the page is built,
+ * at full size or, when a longest side is set, sampled down to fit it. Web addresses go through
+ * ImageLoader, first the small picture when it is given and differs from the full one, then the
+ * full one, whose listener hides the progress bar.
  */
 package com.solvalor.imagewatch;
 
@@ -27,7 +28,8 @@
  * The pages of the picture viewer: one RelativeLayout per picture (as PicGallery expects) holding
  * a MyImageView tagged with the picture's path or URL, and a progress bar that shows until the
  * picture has come. The small picture, when given, shows meanwhile; a path that is not a web
- * address is a local file.
+ * address is a local file, decoded at full size unless setMaxLocalSide gives a longest side for
+ * it.
  */
 @SuppressWarnings("deprecation")
 public class PictureAdapter extends android.widget.BaseAdapter {
@@ -35,6 +37,8 @@
 	private final Context context;
 	private List<String> imagePaths = new ArrayList<String>();
 	private List<String> smallImagePaths = new ArrayList<String>();
+	// Longest side in pixels of a picture decoded from a local file; 0 or less means full size.
+	private int maxLocalSide = 0;
 
 	public PictureAdapter(Context context) {
 		this.context = context;
@@ -47,6 +51,16 @@
 
 	public void setSmallImagePaths(List<String> paths) {
 		smallImagePaths = paths != null ? paths : new ArrayList<String>();
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a picture from a local file may have in memory. A
+	 * larger file is reduced by a power of two until it fits, so it may come out well below the
+	 * limit; a file that fits already keeps its size. 0 or less, the default, decodes at full size.
+	 * Pictures from web addresses are not affected, nor are pages that are already built.
+	 */
+	public void setMaxLocalSide(int maxSide) {
+		maxLocalSide = maxSide;
 	}
 
 	@Override
@@ -85,10 +99,10 @@
 
 		String path = imagePaths.get(position);
 		image.setTag(path);
-		// A path not starting with http is decoded from disk at full size, and the progress bar is
-		// hidden at once.
+		// A path not starting with http is decoded from disk here, within maxLocalSide when that is
+		// set, and the progress bar is hidden at once.
 		if (path != null && !path.startsWith("http")) {
-			image.setImageBitmap(BitmapFactory.decodeFile(path));
+			image.setImageBitmap(decodeLocal(path));
 			progress.setVisibility(View.GONE);
 			return page;
 		}
@@ -108,4 +122,33 @@
 		});
 		return page;
 	}
+
+	/**
+	 * Decodes a local file, sampled down when its longest side is over maxLocalSide. Gives null
+	 * when the file cannot be decoded.
+	 */
+	private Bitmap decodeLocal(String path) {
+		if (maxLocalSide <= 0) return BitmapFactory.decodeFile(path);
+		// The first pass reads only the width and height and allocates no pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxLocalSide);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * The smallest power of two that brings the longer of width and height down to maxSide or
+	 * less. maxSide must be above 0. An unreadable file has -1 for both sides and gives 1.
+	 */
+	static int sampleSize(int width, int height, int maxSide) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		// The division rounds up, as a decoder may do with a side that does not divide evenly.
+		while ((longest + sample - 1) / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
